When the share service reports that WeiXin is not installed, the availability check falls back to fetching every package on the device and walking the list for a single name. The cost grows with the number of installed apps, and all but one of the entries are irrelevant. The fallback should ask the system only about the WeiXin package. Results must stay as they are: true when the service or the fallback finds the app, false when neither does, delivered to the callback exactly once. The comments describing the fallback should match the new behaviour.

The availability check has two stages once the share service is loaded. It first asks the service through isWXAppInstalled, and if that answers true the callback gets true. If it answers false, the code does not trust that alone: it takes the PackageManager, calls getInstalledPackages(0), and loops over the result comparing each packageName with "com.tencent.mm". A match reports true and returns; running off the end of the loop reports false.

The fallback itself is sensible, but the way it is asked is not. The question is whether one known package is present, yet the code requests a PackageInfo for every package and throws nearly all of them away. The work scales with how many apps the user has, not with anything this feature cares about. It also happens synchronously inside a call whose result probably decides whether a share option is offered, so a slow answer is likely to be felt in the interface.

PackageManager already has a call that fits the question: getPackageInfo with a package name and flags. It returns the info when the package is there and throws NameNotFoundException when it is not. With flags of 0, the value the list call uses today, it should apply the same default rules about which packages count as installed, so I expect the yes or no answer to be unchanged. I considered keeping the list and merely tidying the loop, but that leaves the expensive part, the fetch, exactly where it is. Asking for a launch intent would be another short route, but that answers whether the app can be opened, which is a slightly different question.

I want the lookup in a small private method that returns a boolean, because the checked exception would otherwise sit in the middle of the callback logic and make the branches harder to read. The exception is the ordinary way of saying no here, so it becomes false with no error handling beyond that. I catch only NameNotFoundException: any other failure from the package manager escapes today, and hiding it as "not installed" would be a change nobody has asked for.

With a boolean in hand, the early return disappears. Today it exists only to stop the false callback from following the true one after the loop. A plain if and else makes the two outcomes exclusive by structure, so the comment explaining the return goes too. I keep the numbered debug messages and their position relative to the callback: message 4 still comes before onResult(true), and message 5 still comes after onResult(false).

Take a device with 200 packages where the service says false and "com.tencent.mm" sits at index 150. The present lines fetch 200 entries, make 151 comparisons and report true. The new lines make one query for that name, get a result and report true. If the same device lacks the app, the present lines make 200 comparisons and report false, while the new ones get NameNotFoundException from the single query and also report false. When the service says true, neither version reaches the fallback.

Package visibility on newer Android versions deserves a thought. There the system filters what an app may see, and that applies to a lookup by name as well as to the full list, so a package hidden from one should be hidden from the other. Whether the manifest declares what it needs still has to be checked, but this change neither depends on that nor makes it worse.

A few things have to move along with the logic. The PackageInfo and List imports only serve the loop, so they go, while PackageManager stays because the exception type is nested in it. The package name becomes a constant beside TAG. The class comment speaks of a package scan, which will no longer be true, and it does not mention the case where neither source finds the app, so I correct both. The inline comment about the fallback needs the same correction.

Tests should pin the result together with the number of callbacks: service false and package present gives a single true, service false and package absent gives a single false, and service true gives a single true without consulting the package manager. It is also worth asserting that getInstalledPackages is never called, since that is the point of the work. Any existing test double that only stubs the full list would need to answer getPackageInfo instead.

@@ -1,13 +1,12 @@
 /*
  * Implements TenantShareHandler by delegating shares to a new TenantInviteShare on each call. The
  * availability check reports through the callback: false when the WeiXin service cannot be loaded,
- * and true when the service says the app is installed or the package scan finds it. Each branch
- * calls onResult exactly once.
+ * and true when the service says the app is installed or a lookup of its package finds it. When
+ * neither finds the app the result is false. Each branch calls onResult exactly once.
  */
 package com.huawei.beegrid.share;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Keep;
 import android.util.ArrayMap;
@@ -17,11 +16,10 @@
 import com.huawei.beegrid.tenant.invite.listener.InviteResultCallback;
 import com.huawei.nis.android.log.Log;
 
-import java.util.List;
-
 @Keep
 public class TenantShareHandlerImpl implements TenantShareHandler {
     private static final String TAG = "TenantShareHandlerImpl";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     /**
      * 是否可以分享到微信
@@ -32,24 +30,17 @@
         Log.debug(TAG, "isWeiXinAvailable 1");
         if (weiXinShare != null) {
             Log.debug(TAG, "isWeiXinAvailable 2");
-            // The service's check comes first; the package list scan is only a fallback when it
-            // returns false.
+            // The service's check comes first; the lookup of the single package is only a fallback
+            // when it returns false.
             if (!weiXinShare.isWXAppInstalled(owner)) {
                 Log.debug(TAG, "isWeiXinAvailable 3");
-                PackageManager packageManager = owner.getPackageManager();
-                List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-                for (int i = 0; i < pinfo.size(); i++) {
-                    String pn = pinfo.get(i).packageName;
-                    if (pn.equals("com.tencent.mm")) {
-                        Log.debug(TAG, "isWeiXinAvailable 4");
-                        callback.onResult(true);
-                        // Returns right after the positive result so the later false callback is
-                        // not also sent.
-                        return;
-                    }
+                if (isWeiXinPackageInstalled(owner)) {
+                    Log.debug(TAG, "isWeiXinAvailable 4");
+                    callback.onResult(true);
+                } else {
+                    callback.onResult(false);
+                    Log.debug(TAG, "isWeiXinAvailable 5");
                 }
-                callback.onResult(false);
-                Log.debug(TAG, "isWeiXinAvailable 5");
             } else {
                 callback.onResult(true);
                 Log.debug(TAG, "isWeiXinAvailable 6");
@@ -75,4 +66,17 @@
     public void shareToWeiXin(Context owner, ArrayMap<String, Object> data) {
         new TenantInviteShare(owner).shareLinkToWeiXin(data);
     }
+
+    /**
+     * 系统中是否安装了微信
+     */
+    private boolean isWeiXinPackageInstalled(Context owner) {
+        try {
+            owner.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for a package that is not installed, not an error.
+            return false;
+        }
+    }
 }
